The class list screen asks for departments with cache-then-network, so the tabs are built twice. Today every rebuild jumps back to the "全部" tab. If someone has already picked a department from the cached list, their choice is thrown away when the network answer arrives.

Worse, the list views are remembered by tab position. If the fresh list is ordered differently, a tab can show another department's classes.

The screen should keep the department the user was looking at selected across a rebuild, as long as it is still listed. Each tab must always show its own department's classes.

Right now setSelectType remembers built list views in views, a HashMap keyed by the tab index. setTypeData ends every rebuild with a call to setSelectType(0). The request goes out with ShowCacheAndNet, and onSucceed rebuilds without checking isCache. So the usual path is two rebuilds: one for the cached list and one for the network list. The views map is never cleared between them.

That causes two problems. First, the user's choice is lost. If someone taps a department while the cached tabs are up, the network answer snaps the row back to tab 0. Second, the map goes stale. Its keys are positions, but the department behind a position can change between the two answers. setTypeData re-serializes only the beans that parsed, so a missing field or a new department shifts every later index. A tap on a position that was already built then shows the old department's Viewclass under the new label.

Here is an example. The cached list is A (id 11) and B (id 12). The user taps tab 2, so views holds index 2 with B's view and departmentId is "12". The network then returns C (13), A (11), B (12). Today the row is rebuilt, setSelectType(0) reuses the all view, and tab 0 (全部) is highlighted as selected. If the user taps tab 2, now labelled A, views already has index 2 and B's classes appear.

The cleaner key is the department id, not the position. The id is what Viewclass is built from, so a view stored under "12" is B's view wherever B lands in the row. I will change views to a HashMap from String to View, keyed by departmentId, with "0" for the all tab. A reused view then always matches its label, and views built from the cached list can be reused after the network rebuild.

I also need the id for any tab position. The current setSelectType works it out inline, and only on the path that builds a new view. The reuse path never updates departmentId, so the field can name the wrong department after the user moves between built tabs. I will pull the lookup into a small private helper, getTypeDepartmentId. It returns "0" for index 0 or below, null when dataArrayType is null or empty, and otherwise optString("departmentid") of entry index - 1. setSelectType calls it first and returns early on null, which keeps today's early return for a tab above 0 with no data. It then always sets departmentId, builds the Viewclass only if views lacks that id, and swaps the view in. The highlight still uses lin_type.getChildAt(selectType), because the tab positions have not changed meaning.

To restore the selection, a second helper, findTypeIndex, walks the tabs from 1 to lin_type.getChildCount() - 1. It returns the first one whose id equals the given id, or 0 when none does. At the end of setTypeData, departmentId still holds the previous selection, because setSelectType has not run yet. So setSelectType(findTypeIndex(departmentId)) reselects the same department at its new position and falls back to the all tab when it is gone. On the first rebuild departmentId is still "", so nothing matches and the all tab is chosen, as it is today.

I considered two other ways. One is to skip the rebuild when isCache is false and the list is unchanged. That helps only when the lists are identical. The other is to clear views on every rebuild. That would throw away working views and still lose the selection. Keying by id handles both cases. The only new cost is keeping views for departments that have disappeared, so before reselecting, setTypeData trims the map. It builds a list holding "0" and the departmentid of every parsed bean, then calls views.keySet().retainAll on it. That uses only the already imported ArrayList, so no new import is needed.

Under the new code the example goes like this. The network rebuild keeps the "0" and "12" views and any "11" view. findTypeIndex("12") returns 3, so B's view stays on screen and tab 3 is highlighted. A later tap on tab 2 shows A's own classes, built fresh or reused from "11". If the network list drops B, findTypeIndex returns 0, the all view is shown, and the "12" view is pruned.

There are a few edge cases. If parsing leaves dataArrayType null after a JSONException, getTypeDepartmentId returns null and the equals test in findTypeIndex is simply false. The tab loop would fail in createTypeView before that point anyway, just as it does today. A department that never parsed gets no tab and no kept view. The class comment, the departmentId and views comments, and the comment before setSelectType(0) all describe the old behaviour, so they need new wording.

A test should pin down three things across two rebuilds with a reordered list: the same department id stays selected, the right tab is highlighted, and the view shown after a tab tap is built for that tab's departmentid. It should check that a department missing from the second list falls back to tab 0 and drops its view. It should also check that tapping between two built tabs updates departmentId each time.

@@ -4,8 +4,8 @@
  * cache-then-network. Each GetDepartmentList success stores the array, and setTypeData rebuilds
  * the tabs. Tab 0 means every department, with id "0", and tab i≥1 maps to entry i-1 of
  * dataArrayType. Tapping a tab resets every tab colour, and then setSelectType builds a Viewclass
- * for that department the first time, keeps it in views by tab index, and swaps it into the
- * container.
+ * for that department the first time, keeps it in views by department id, and swaps it into the
+ * container. A rebuild keeps the department that was showing selected while it is still listed.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -43,6 +43,18 @@
 	 * Cleared and refilled on each rebuild, holding only the entries that parsed fully.
 	 */
 	private List<DepartmentBean> departmentBeans = new ArrayList<DepartmentBean>();
+
+	/**
+	 * Returns the departmentid behind a tab: "0" for the all tab, otherwise the departmentid of
+	 * entry index - 1, or null when there is no department data.
+	 */
+	private String getTypeDepartmentId(int index) {
+		if (index <= 0)
+			return "0";
+		if (dataArrayType == null || dataArrayType.length() == 0)
+			return null;
+		return dataArrayType.optJSONObject(index - 1).optString("departmentid");
+	}
 
 	/**
 	 * Tab 0 is labelled 全部. Index 2, for example, reads departmentname from entry 1. The tag
@@ -83,37 +95,29 @@
 
 	/**
 	 * "0" for the all tab. Otherwise it is the selected entry's departmentid, passed to Viewclass.
+	 * It always names the department on show, so a rebuild can select it again.
 	 */
 	private String departmentId = "";
 	/**
-	 * Maps a tab index to its built list view, so returning to a tab reuses the view instead of
-	 * rebuilding it.
-	 */
-	private HashMap<Integer, View> views = new HashMap<Integer, View>();
+	 * Maps a department id to its built list view, so returning to a department reuses the view
+	 * instead of rebuilding it, even after the tabs are rebuilt in another order.
+	 */
+	private HashMap<String, View> views = new HashMap<String, View>();
 
 	final void setSelectType(int selectType) {
-		if (views.containsKey(selectType)) {
-			ll_container.removeAllViews();
-			ll_container.addView(views.get(selectType), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			// With no department data, a tab above 0 returns early, so it is neither shown nor
-			// highlighted.
-			if (selectType > 0) {
-				if (dataArrayType != null && dataArrayType.length() != 0)
-					departmentId = dataArrayType.optJSONObject(selectType - 1)
-							.optString("departmentid");
-				else
-					return;
-			} else {
-				departmentId = "0";
-			}
+		// With no department data, a tab above 0 returns early, so it is neither shown nor
+		// highlighted.
+		String selectId = getTypeDepartmentId(selectType);
+		if (selectId == null)
+			return;
+		departmentId = selectId;
+		if (!views.containsKey(departmentId)) {
 			Viewclass schoolClass = new Viewclass(BanJiActivity.this,
 					departmentId);
-			View view = schoolClass.getView();
-			views.put(selectType, view);
-			ll_container.removeAllViews();
-			ll_container.addView(views.get(selectType), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+			views.put(departmentId, schoolClass.getView());
+		}
+		ll_container.removeAllViews();
+		ll_container.addView(views.get(departmentId), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The child index equals the tab index because setTypeData adds tabs in order 0..size.
 		View layout = lin_type.getChildAt(selectType);
 		TextView txt_item = (TextView) layout.findViewById(R.id.txt_item);
@@ -156,11 +160,24 @@
 		}
 	}
 
+	/**
+	 * Returns the tab that shows the given department, or 0 (the all tab) when no tab does.
+	 */
+	private int findTypeIndex(String id) {
+		int count = lin_type.getChildCount();
+		for (int i = 1; i < count; i++) {
+			if (id.equals(getTypeDepartmentId(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	private JSONArray dataArrayType;
 
 	/**
 	 * Rebuilds the tabs from this response alone: a second response (cached data then network, as
-	 * the request asks) replaces the first. An entry lacking a field gets no tab.
+	 * the request asks) replaces the first. An entry lacking a field gets no tab. The department
+	 * that was showing stays selected if the new response still lists it.
 	 */
 	private void setTypeData() {
 		int sort;
@@ -207,8 +224,15 @@
 				view.findViewById(R.id.iv_image).setVisibility(View.GONE);
 			}
 		}
-		// Every rebuild reselects the all tab.
-		setSelectType(0);
+		// Views of departments that are no longer listed are dropped.
+		List<String> keepIds = new ArrayList<String>();
+		keepIds.add("0");
+		for (DepartmentBean bean : departmentBeans)
+			keepIds.add(bean.departmentid);
+		views.keySet().retainAll(keepIds);
+		// Every rebuild reselects the department that was showing when it is still listed, and
+		// otherwise the all tab.
+		setSelectType(findTypeIndex(departmentId));
 	}
 
 	@Override
